During playback, whoever draws the ink can only ask the playback state for every stroke collected so far, so each update means going through the whole list again even when a single stroke has arrived. The longer the page, the more work is repeated. The state should be able to hand over just the strokes that have not been handed over yet, and say when what was drawn before is no longer valid and the page has to start from blank. A view that has lost its drawing must be able to get everything again. Existing callers of the full list must see no difference.

The only way to read strokes out of this class today is getStrokes, which returns the live ArrayList. It carries no notion of what a reader has already seen. PlaybackController passes that whole list to its listener together with the play time, so the listener probably either redraws everything on each update or keeps its own tally on the side. With 500 strokes collected and one more added, the reader receives 501 and has to work out for itself that 500 of them are old news.

A tally kept outside is fragile, because the list can be emptied through this class. clearStrokes empties it and so does reset, and neither leaves a trace that a reader could notice. If a reader has drawn three strokes, the list is cleared and five different ones arrive, a remembered count of three makes it draw only the last two and leave the three stale ones on the page. The class that does the clearing is the right one to remember how far the reader has got.

My first thought is to use time, since the class already tracks lastTime. That does not work. An older stroke is still appended, so arrival order and time order can differ, and the header says that lastTime can be set to any value from outside. Filtering on time would quietly lose strokes. Position in the list is what grows with each arrival, so I count by position.

Take strokes with times 100, 200 and 300, all handed over, followed by one with time 150. At present getStrokes yields all four. A filter on times above 300 would yield nothing and the stroke would never appear. With a count of three taken, the new takeNewStrokes copies from index 3 to the end and returns exactly the stroke with time 150.

A count alone is not enough, because getStrokes hands out the live list and its own comment says that callers' changes affect this state. Someone may shorten the list or swap its tail without going through clearStrokes. So I also remember the last stroke handed over, and check that it still sits at the position where it was. If the list is now shorter than the count, or a different object is in that place, the earlier drawing cannot be trusted and the answer is to start over.

That check catches removals, insertions further forward and a replaced last stroke, at the cost of one comparison. It does not catch a replacement in the middle that leaves the last taken stroke where it was, nor a stroke object altered in place. Comparing every element would bring back the full walk that I want to avoid. I state the limit in the comment and give callers requestRedraw for those cases, which also serves a view that has been recreated and has nothing on it any more.

The redraw flag starts as true. A state from which nothing has been taken has a reader with nothing valid on the page, so the first delivery is naturally a complete one. It also keeps the header honest: reset is described as returning the fields to their initial values, and with true as the initial value a reset state and a fresh one agree on it. Starting with false would have forced an exception into that sentence.

For clearing, I want one path. clearStrokes empties the list and calls requestRedraw, and reset calls clearStrokes instead of emptying the list itself. In the earlier case of three strokes taken, a clear and five new ones, isRedrawNeeded now answers true and takeNewStrokes returns all five. A clear with nothing added afterwards matters as well: hasStrokeChanges is true although the list is empty, because the reader still has to blank the page.

The order of calls needs care. Taking the strokes also lowers the redraw flag, so a reader has to ask isRedrawNeeded first and then take. I considered a small result object carrying both, but this class deals in plain accessors and a new type for one boolean seems heavy. The comment on takeNewStrokes spells the order out instead.

The returned list is a copy. A view of the live list made with subList would break as soon as the next stroke is appended, and a reader that holds on to its batch should not see it change. The copy is only as long as the new part, so it stays small in ordinary playback. I keep the raw ArrayList type to match getStrokes, so the batch can go wherever the full list goes now.

None of this is synchronised. Strokes should be added and taken on one thread, or under whatever arrangement the playback code already has for the live list. Whether PlaybackTask fills the state away from the drawing thread still has to be checked before the controller switches over. Reading the live list has the same exposure today, so I am not making that worse, but I do not want to suggest that the copy solves it.

For existing callers nothing moves. getStrokes returns the same list object as before, addStroke keeps its code and only gains a sentence in its comment, and reset and clearStrokes still leave the list empty. The extra cost for anyone who never takes strokes is three small fields. Moving the controller to the smaller batches is a separate step, since its listener has to learn about starting from blank.

A test should pin down the sequence rather than single calls. Three strokes give three on the first take with a redraw asked for, then nothing to take and no redraw, then a late stroke with an older time comes back alone. After clearStrokes or reset a redraw is due even with an empty list. Removing or replacing the last taken stroke through getStrokes must also ask for a redraw and return the full contents, and requestRedraw must do so with the list untouched. Finally, adding a stroke after a take must leave the batch already returned unchanged.

@@ -4,6 +4,9 @@
  * rises as strokes and audio pages are added, tracking the latest timestamp seen, while
  * setLastTime and reset can set it to any value. reset returns every field except the start time
  * and audio id to its initial value.
+ *
+ * The state also remembers how many of the strokes have been handed to the reader that draws them,
+ * so that only new ones need to be drawn. Clearing the strokes makes that reader start over.
  */
 package com.minobex.document.ink;
 
@@ -17,6 +20,11 @@
   private AudioInfo page = null;
   private int delta = 0;
   private ArrayList strokes = new ArrayList();
+  // Number of strokes at the head of the list that takeNewStrokes has handed out, and the last one.
+  private int takenCount = 0;
+  private Object lastTaken = null;
+  // True until the first take, as nothing valid has been drawn by then.
+  private boolean redrawNeeded = true;
   private int strokeIndex;
   private int pointIndex;
   private int offset;
@@ -34,9 +42,45 @@
   }
   
   /**
-   * Returns the live list, so callers' changes affect this state.
+   * Returns the live list, so callers' changes affect this state. Reading it does not count as
+   * taking the strokes.
    */
   public final ArrayList getStrokes() { return strokes; }
+
+  /**
+   * Returns a copy of the strokes not handed out yet, in list order, and marks them as taken. When
+   * a redraw is needed the copy holds every stroke. Ask isRedrawNeeded first, because taking the
+   * strokes also settles the redraw.
+   */
+  public final ArrayList takeNewStrokes() {
+    int size = strokes.size();
+    int from = isRedrawNeeded() ? 0 : takenCount;
+    ArrayList newStrokes = new ArrayList(strokes.subList(from, size));
+
+    takenCount = size;
+    lastTaken = size > 0 ? strokes.get(size - 1) : null;
+    redrawNeeded = false;
+    return newStrokes;
+  }
+
+  /**
+   * Makes the next takeNewStrokes return every stroke again, for a view that has lost its drawing
+   * or after a change to the live list that isRedrawNeeded does not notice.
+   */
+  public final void requestRedraw() {
+    takenCount = 0;
+    lastTaken = null;
+    redrawNeeded = true;
+  }
+
+  /**
+   * Callers can change the live list directly, so check that the last taken stroke is in its place.
+   */
+  private boolean isTakenPartIntact() {
+    if (takenCount == 0) return true;
+    if (takenCount > strokes.size()) return false;
+    return strokes.get(takenCount - 1) == lastTaken;
+  }
 
   public final void setPosition(int strokeIndex, int pointIndex, int offset) {
     this.strokeIndex = strokeIndex;
@@ -82,7 +126,7 @@
     setPlayTime(0);
     if (fullForward) lastTime = 0;
     
-    strokes.clear();
+    clearStrokes();
     setPosition(0, 0, 0);
     setPage(null, 0);
     paused = false;
@@ -97,7 +141,8 @@
   public final long getLastTime() { return lastTime; }
   
   /**
-   * lastTime keeps the largest stroke time; an older stroke is still appended.
+   * lastTime keeps the largest stroke time; an older stroke is still appended. Either way the
+   * stroke counts as new for takeNewStrokes, which goes by list position and not by time.
    */
   public final boolean addStroke(Stroke stroke) {
     if ((lastTime < stroke.time)) lastTime = stroke.time;
@@ -106,11 +151,31 @@
   
   public final void setStartTime(long startTime) { this.startTime = startTime; }
   public final long getStartTime() { return startTime; }
-  public final void clearStrokes() { strokes.clear(); }
+
+  /**
+   * Empties the list. Whatever was drawn from it is no longer valid, so a redraw becomes due.
+   */
+  public final void clearStrokes() {
+    strokes.clear();
+    requestRedraw();
+  }
 
   public final int getStrokeIndex() { return strokeIndex; }
   public final int getPointIndex() { return pointIndex; }
   public final int getOffset() { return offset; }
+
+  /**
+   * True if the page must be blanked before drawing what takeNewStrokes returns. Replacing a stroke
+   * ahead of the last taken one, or altering a stroke object, goes unnoticed; see requestRedraw.
+   */
+  public final boolean isRedrawNeeded() { return redrawNeeded || !isTakenPartIntact(); }
+
+  /**
+   * True if there is anything to draw or to blank. An empty list can still need a redraw.
+   */
+  public final boolean hasStrokeChanges() {
+    return isRedrawNeeded() || strokes.size() > takenCount;
+  }
   
   public final boolean hasPage() { return page != null; }
   public final long getAudioId() { return audioId; }
